Reading an authorization file and writing the small init file do more copying than the work needs. The text of a new-format file is rebuilt from the start for every line it contains, so the cost grows much faster than the file does. The Product count is asked for again on every pass of the parsing loop. The encoded device id goes through an extra text buffer in both places that write it. Since this runs whenever authorization is checked on a device, please make it cheaper. Result codes, parsed values and the bytes written must stay exactly as they are.

The clearest waste is in getDateAuthFileStrings. It starts result_code as an empty string and then runs result_code += stringLine for each line that readLine returns. Strings are immutable, so every pass allocates a new one and copies everything gathered so far plus the new line. With a single-line file this hardly matters, but nothing in the loop limits the number of lines, and encoded text is often wrapped into many short ones. The copying then grows with the square of the line count.

Take a file of 100 lines with 76 characters each, 7,600 characters in total. Under the present loop the passes copy 76, then 152, then 228 characters and so on, which adds up to 76 times 5,050, or 383,800 characters, and leaves 99 discarded intermediate strings. With a StringBuilder each line is appended once, the buffer grows a handful of times, and one toString makes the final copy. The work becomes proportional to the file size. A tiny file with the lines "ab", "cd" and "ef" still gives "abcdef", joined with no separator, just as today.

Failure behaviour needs care. The comment above result_code says that it starts empty for appending and that a read failure resets it before decoding. If I assign result_code only after the loop has reached the end, an exception from readLine leaves the initial empty string in place, so partial text can never leak into the next step. That comment no longer describes the variable once the builder does the gathering, so it has to be reworded. An empty file skips the loop and toString yields an empty string, the same value as now.

The second spot is the Product parsing. The present lines ask productNodeList for its length three times to size the type, duedate and sum arrays, and then once more at every loop test. For a document with three Product elements that is three calls plus four tests, seven in all. The DOM defines this list as live, so an implementation may have to walk the tree to answer. Nothing visible in this step changes the document, so one count held in a local gives the same array sizes and the same loop bound. With no Product elements the arrays are still of length zero and the loop body never runs.

The third spot is the init file write, which appears twice in the same form. Each copy puts encryption_deviceId into a synchronized StringBuffer, turns the buffer back into a string and only then takes the bytes. The buffer joins nothing, because there is exactly one append, so it only adds copies and locking. The id can go straight to bytes. As both places want the identical fix, I prefer one small private method to two parallel edits that could drift apart later.

There is one subtle difference to guard against. Appending a null string to a StringBuffer writes the four letters "null", whereas calling getBytes directly on a null reference throws. getDesPassword probably never returns null, but I don't want a performance change to turn a successful write into an exception. String.valueOf keeps that case identical and costs nothing for an ordinary string, since it returns the same object. The default charset of getBytes also stays, so the stored bytes don't change. Exceptions from opening or writing still travel out of the new method to the code that calls it.

I considered going further, for example reusing the DocumentBuilderFactory, or leaving the init file alone when its content already matches. The first raises thread-safety questions, and the second changes when a file on the device is touched. The authorization service calls both getDateAuth and getOldDateAuth, so I want its outcome to depend on exactly the same steps as before. Trimming the copying is enough here and carries little risk.

A test should compare a file stored on one line with the same text wrapped over many lines and expect equal parsed results. It should also parse documents with zero, one and several Product elements, checking that type, duedate and sum stay aligned by index. For the writes, the init file should hold exactly the bytes of the encoded id in both formats. I would not assert timings, because those depend on the device.

@@ -94,12 +94,7 @@
 							String SysCertVersion = "wtversion5_5";
 							// Serial number encryption based
 							String encryption_deviceId = common.getDesPassword(deviceId, SysCertVersion);
-							// Text data string
-							FileOutputStream fos = new FileOutputStream(file);
-							StringBuffer sBuffer = new StringBuffer();
-							sBuffer.append(encryption_deviceId);
-							fos.write(sBuffer.toString().getBytes());
-							fos.close();
+							writeInitFile(file, encryption_deviceId);
 
 							ReturnAuthority = 0;        // 正常
 
@@ -306,12 +301,7 @@
 						Common common = new Common();
 						// 序列号加密
 						String encryption_deviceId = common.getDesPassword(deviceId, SysCertVersion);
-						// 文本数据串
-						FileOutputStream fos = new FileOutputStream(file);
-						StringBuffer sBuffer = new StringBuffer();
-						sBuffer.append(encryption_deviceId);
-						fos.write(sBuffer.toString().getBytes());
-						fos.close();
+						writeInitFile(file, encryption_deviceId);
 
 						ReturnAuthority = 0;        // 正常
 
@@ -344,14 +334,24 @@
 
 	}
 
+	//Writes the encoded device id to the init file, without an intermediate text buffer
+	private void writeInitFile(File file, String encryption_deviceId) throws IOException {
+
+		FileOutputStream fos = new FileOutputStream(file);
+		// valueOf writes a null id as the text "null" instead of throwing.
+		fos.write(String.valueOf(encryption_deviceId).getBytes());
+		fos.close();
+
+	}
+
 	//new method; The interior reads the type, splits the date condition
 	private NewDateAuthFileResult getDateAuthFileStrings(String filePathString) throws DOMException, Exception {
 
 		NewDateAuthFileResult nDateResult;
 		nDateResult = new NewDateAuthFileResult();
 
-		// Starts empty so the lines can be appended; a read failure resets it to "" before
-		// decoding.
+		// Assigned only after the whole file has been read; after a read failure it is "" when
+		// decoding starts.
 		String result_code = "";
 		//factory
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -370,13 +370,16 @@
 			FileReader fileReader = new FileReader(filePathString);
 			BufferedReader br = new BufferedReader(fileReader);
 			String stringLine = br.readLine();
-			//result code
+			// Collects the lines in one buffer, so earlier text is not copied again for each line.
+			StringBuilder fileText = new StringBuilder();
 			while (stringLine != null) {
 				// Lines are joined with no separator, so line breaks in the file do not reach the
 				// XML parser.
-				result_code += stringLine;
+				fileText.append(stringLine);
 				stringLine = br.readLine();
 			}
+			//result code
+			result_code = fileText.toString();
 			br.close();
 			fileReader.close();
 
@@ -419,13 +422,15 @@
 		}
 
 		NodeList productNodeList = element.getElementsByTagName("Product");
+		// The list is live, so its length is asked for once; the document does not change here.
+		int productCount = productNodeList.getLength();
 		// The three arrays share indexes: type[i], duedate[i] and sum[i] come from the same
 		// Product element.
-		nDateResult.type = new String[productNodeList.getLength()];
-		nDateResult.duedate = new String[productNodeList.getLength()];
-		nDateResult.sum = new String[productNodeList.getLength()];
-
-		for (int i = 0; i < productNodeList.getLength(); i++) {
+		nDateResult.type = new String[productCount];
+		nDateResult.duedate = new String[productCount];
+		nDateResult.sum = new String[productCount];
+
+		for (int i = 0; i < productCount; i++) {
 
 			Node node = productNodeList.item(i);
 			if (node.getNodeName().equals("Product")) {
